Refreshing the profile screen today means the fragment has to remember and fire each request separately: user, diamond balance, count and VIP options. It is easy to miss one, or to add the membership or upload-hint request by mistake, which would load membership twice or pop the head-upload dialog again. A single presenter entry point should refresh exactly the refreshable parts of the screen.

Each request method in the presenter subscribes to one model call and reports back through its own pair of view callbacks. The header comment says the requests are independent. The only ordering lives in the fragment, which calls requestMemberShip from onUserLoaded. Nothing in the presenter says which requests make up a profile refresh. Any caller that wants to reload the screen, for example on resume or after a purchase, has to list the calls itself and know the side effects of each one.

I want one package-level method, refreshProfile, that takes an optional VipDiamondRequest. It fires requestUser, requestDiamond and requestCount, and it fires requestVipOptions only when a request is passed. It deliberately does not call requestMemberShip. The fragment already chains that call from onUserLoaded, so calling it here would send the membership request twice on every successful refresh. It also leaves out requestUpImageHint, because the fragment opens the head-upload dialog when sUA is true, and a refresh should not reopen that dialog. requestUserDetail stays out too. It is a separate detail load with its own onLoadFailed path, and requestUser already covers the profile header.

I compose the existing request methods rather than subscribing to the model calls again inside the new method. That way every response still goes through the same callbacks, with the same view null checks and the same error types, and nothing about the existing behaviour changes. I could have overridden a method on InfoPresenterBase instead, but the contract is shared with the fragment and I don't want to widen it for a convenience call. A plain method on the presenter is enough, and current callers are unaffected because no existing method changes. I also update the header comment so it says that refreshProfile adds no ordering of its own.

Take two example calls. With refreshProfile(null), three subscriptions start: loadUser, loadDiamond and loadCount. If loadUser succeeds, the fragment's onUserLoaded triggers loadMemberShip exactly once, and loadVipOptions and loadUpImageHint never run. With refreshProfile(request), the same three start, plus loadVipOptions(request), which reports through onVipOptionsLoaded or onVipOptionsError. Before this method existed, getting that same set meant four separate calls, and calling requestMemberShip alongside them gave two membership loads.

There are two edge cases. If the view detaches mid-refresh, each callback already drops its result, so a partial refresh is harmless. A failure in one request does not cancel the others, because they stay independent. For example, a diamond error still leads the fragment to show 0 while the count and user loads proceed. A test should use a stub model and check that refreshProfile(null) calls loadUser, loadDiamond and loadCount once each and never calls loadMemberShip, loadUpImageHint, loadUserDetail or loadVipOptions. A second case with a non-null request should check that loadVipOptions receives that same request object.

@@ -4,7 +4,8 @@
  * forwards the exception's type. Every callback checks view for null first, so a response that
  * arrives while no view is attached is dropped. onFinish is empty everywhere. Requests are
  * independent; the only ordering lives in InfoFragment, which calls requestMemberShip from
- * onUserLoaded.
+ * onUserLoaded. refreshProfile fires the screen's refreshable requests together without
+ * adding any ordering of its own; each one still reports through its own callbacks.
  */
 package com.evrelin.android.ui.info;
 
@@ -224,4 +225,21 @@
             }
         });
     }
+
+    /**
+     * Refreshes the profile screen in one call: user, diamond balance, count and, when a
+     * request is given, the VIP options. requestMemberShip is not issued here because
+     * InfoFragment already chains it from onUserLoaded, and requestUpImageHint is left out so
+     * a refresh never reopens the head-upload dialog. requestUserDetail is also left out.
+     *
+     * @param vipDiamondRequest the VIP options request, or null to keep the current options
+     */
+    void refreshProfile(VipDiamondRequest vipDiamondRequest) {
+        requestUser();
+        requestDiamond();
+        requestCount();
+        if (vipDiamondRequest != null) {
+            requestVipOptions(vipDiamondRequest);
+        }
+    }
 }
